Every upload request queues a fresh log message, even when the cached content is exactly what was queued moments ago. A second "report" broadcast, or a "report" right after a record that triggered an upload, puts two identical messages on the send queue. While the gateway link is down, each request also toggles the network status, restarting a reconnect that may already be under way. Identical content queued within the last ten seconds, the lifetime the message's expiry already suggests, should not be queued again. The reconnect push should not repeat within that time either.

Today uploadBusinessData reads the cache with CacheFile.readContent. If the content is non-empty, it builds a PushMessage with mseq "99", the fixed appId and type "log". It wraps that in an OutgoingMessage with the same id and adds it to AoeCore.sendQueue. Nothing in the method remembers what it queued before, and nothing clears the cache. The cache is probably cleared elsewhere once the gateway acknowledges the log. Until that happens, every call sees the same content and queues it again.

Two paths reach the method. A broadcast whose key is "report" calls it directly. Any other recognised key calls it when AoeUtil.cacheRecord returns 2. So a record that fills the cache, followed shortly by an explicit "report", gives two OutgoingMessages with id "99" and byte-for-byte identical content. A sender that broadcasts "report" several times in a row gives as many copies. Probably nothing downstream deduplicates them, because both ids are simply "99". Once the link opens, the gateway would receive the same log block more than once.

The connection handling has the same problem. When the status is not AOI_GW_DATA_CONNECTION_OPEN and the network is connected, the method sets NETWORK_NOT_AVAILABLE and then NETWORK_AVAILABLE to force a reconnect. It does this on every call. A burst of uploads therefore knocks the client back to "not available" while the previous reconnect is probably still in progress, which can keep the link from ever opening during the burst.

The message already has a natural lifetime. Its expiry comes from AoeUtil.nowPlusTenSeconds, so a queued log message is meant to live about ten seconds. Within that window a second copy of the same content adds nothing, because the first copy is still pending. After the window the first copy has probably expired, and queuing the content again is the right retry. I use that same ten seconds as the window for both checks and keep it as a constant, so the link to the expiry is written down in one place.

I considered removing the earlier message from AoeCore.sendQueue before adding the new one. That depends on the queue's type and on how the sending side iterates it. This class only ever calls add, and I don't want to reach into the queue's internals. Remembering the last queued content and when it was queued keeps the whole change inside this receiver. I also considered comparing against the PushMessage's expireTime. Its type is fixed elsewhere, though, and a plain System.currentTimeMillis comparison is simpler and clearly correct.

The receiver is registered through the two-argument registerReceiver call, so onReceive, and with it uploadBusinessData, runs on the main thread. The new static fields are touched only from there, so I add no locking. The bookkeeping is three fields: the last queued content, the time it was queued, and the time of the last reconnect push. All are static, because AoeCore's state is static too.

The new flow in uploadBusinessData starts after the existing null/empty check, which keeps its meaning. It takes the current time once. If the content equals the last queued content and that upload lies within the window, the method logs through Log.showTestInfo and skips queuing. It still gives the connection a chance to be requested, then returns. Otherwise it builds and queues the message exactly as before, records the content and time, and requests the connection.

The connection part moves into its own helper, because both branches now need it. The helper returns at once when the link is open. With no network it sets connectionFlag as before and leaves the status alone. With a network it toggles the status only if no toggle happened within the window, and otherwise it logs and returns. A skipped duplicate upload can therefore still start a reconnect when none was requested recently. That matters if the earlier upload happened while the network was down and only set connectionFlag.

The time check is one small helper used by both decisions. A recorded time of zero means nothing has happened yet, so the first upload and the first reconnect always go through. If the wall clock has moved backwards and the recorded time is later than now, the check treats the entry as outside the window. A clock change can then never block uploads indefinitely. The bound is strict: an entry exactly 10000 ms old no longer counts as recent.

Here is the first example. The cache holds "03|20240101120000|x", the link is closed and the network is up. "report" arrives, and arrives again 3000 ms later. Under the present lines two identical OutgoingMessages sit on the queue and the status is toggled twice. Under the new lines the first broadcast queues the message and toggles once. The second finds the same content 3000 ms old, skips the queue, reaches the helper, sees the last toggle 3000 ms ago and leaves the status alone. One message, one reconnect.

Here is the second example. An "01" event makes cacheRecord return 2 and queues content A at time t. At t + 12000 "report" arrives and the cache still holds A. 12000 is not below 10000, so A is queued again and, if the link is still closed, the status is toggled again. That matches the present behaviour for a late retry, which is what I want once the first message has probably expired. If the "01" event had instead added a line, the content would differ, and it would be queued at once regardless of timing.

One trade-off is that a failed send within the window is not retried until the window passes. Given the ten-second expiry, the earlier message could not have been superseded any sooner in a meaningful way, so I accept it. Another is that the reconnect throttle does not reset when the link opens. If the link drops again within ten seconds of the last toggle, the next upload waits for the window before toggling again. The window is short, and connectionFlag still covers the no-network case.

Some comments become wrong and need fixing. The class header says the method pushes the client to reconnect whenever the link is not open. It needs to state the ten-second suppression of identical content and of repeated reconnects. The comment on the "report" branch promises an upload of whatever is cached and needs the same qualification. The comment about queued messages waiting for an open connection moves to the new helper, along with the note that only connectionFlag is set when there is no network. Nothing changes in the message format, the appId, mseq or type, or in businessFilePath, which the cache code and the push processor rely on.

A Robolectric test should pin down a few things. Two "report" broadcasts in quick succession with unchanged cache content must leave one added OutgoingMessage. A change in content between them must give two. With the clock advanced by at least ten seconds, the same content must be queued again. A second upload inside the window with the link closed must not toggle the registry status twice. With no network, connectionFlag must be set and the status left alone.

@@ -4,7 +4,8 @@
  * at once. Any other non-null key is formatted in onReceive and passed to AoeUtil.cacheRecord,
  * whose result can trigger the same upload. uploadBusinessData puts one log message on
  * AoeCore.sendQueue and, when the gateway link is not open, pushes AoeCore.clientRegistry to
- * reconnect.
+ * reconnect. Content identical to what was queued within the last ten seconds is not queued again,
+ * and the reconnect push is not repeated within ten seconds of the previous one.
  */
 package com.cmcc.aoe.business;
 
@@ -39,6 +40,23 @@
 	 * device's default time zone.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Lifetime of a queued log upload, matching the expiry given by AoeUtil.nowPlusTenSeconds.
+	 * Identical content and reconnect pushes are not repeated within it.
+	 */
+	private static final long UPLOAD_WINDOW_MILLIS = 10 * 1000L;
+	/**
+	 * Cache content of the last log message put on the send queue, or null before the first.
+	 */
+	private static String lastUploadContent = null;
+	/**
+	 * Wall-clock time of the last queued upload; zero before the first.
+	 */
+	private static long lastUploadTime = 0L;
+	/**
+	 * Wall-clock time the client was last pushed to reconnect; zero before the first push.
+	 */
+	private static long lastReconnectTime = 0L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,8 +68,8 @@
 		String action = intent.getAction();
 		if ("com.cmcc.aoe.business.report".equals(action)) {
             String event = intent.getStringExtra("key");
-            // Key "report" uploads whatever is cached without adding a record; a null key does
-            // nothing.
+            // Key "report" uploads whatever is cached without adding a record, unless that same
+            // content was already queued within the upload window; a null key does nothing.
             if ("report".equals(event)) {
             	uploadBusinessData(context);
             } else if (event != null) {
@@ -98,6 +116,14 @@
         
         // Null or empty cache content sends nothing and leaves the connection state alone.
         if ((content != null) && (!"".equals(content))) {
+            long now = System.currentTimeMillis();
+            // Content already queued within the upload window is not queued again; the client
+            // may still be pushed to connect so the earlier message can go out.
+            if (isRecentUpload(content, now)) {
+            	Log.showTestInfo(logTag, "skip duplicate business upload");
+            	requestConnection(context, now);
+            	return;
+            }
             PushMessage message = new PushMessage();
             //类型标识
             message.mseq = "99";
@@ -115,19 +141,50 @@
     		outgoingMessage.pushMessage = message;
     		outgoingMessage.message = new MessageBuilder().createMessage(message, context);
     		AoeCore.sendQueue.add(outgoingMessage);
-    		// Queued messages wait for an open gateway data connection; otherwise the client is
-    		// pushed to reconnect now, or flagged when there is no network.
-    		if (AoeCore.clientRegistry.getCurrentState().getStatus() != AoeStatus.AOI_GW_DATA_CONNECTION_OPEN) {
-                if (AoeUtil.isNetworkConnected(context)) {
-                    // toggle the network state to force a reconnect
-                    AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_NOT_AVAILABLE);
-                    AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_AVAILABLE);
-                } else {
-                	// With no network only connectionFlag is set; the status itself is left
-                	// unchanged.
-                	AoeCore.clientRegistry.connectionFlag = true;
-                }
-            }
+    		lastUploadContent = content;
+    		lastUploadTime = now;
+    		requestConnection(context, now);
         }
     }
+	
+	/**
+	 * True when the same cache content was queued less than one upload window ago, so the
+	 * earlier log message has probably not expired yet.
+	 */
+	private static boolean isRecentUpload(String content, long now) {
+		return content.equals(lastUploadContent) && isWithinWindow(lastUploadTime, now);
+	}
+	
+	/**
+	 * True when a time recorded at since lies less than UPLOAD_WINDOW_MILLIS before now. A zero
+	 * time means nothing was recorded, and a time later than now (the clock moved back) never
+	 * counts as recent.
+	 */
+	private static boolean isWithinWindow(long since, long now) {
+		return since > 0 && now >= since && now - since < UPLOAD_WINDOW_MILLIS;
+	}
+	
+	/**
+	 * Queued messages wait for an open gateway data connection; otherwise the client is pushed to
+	 * reconnect, or flagged when there is no network. A push made less than one upload window ago
+	 * is not repeated, so a burst of uploads does not keep restarting the same connection attempt.
+	 */
+	private static void requestConnection(Context context, long now) {
+		if (AoeCore.clientRegistry.getCurrentState().getStatus() == AoeStatus.AOI_GW_DATA_CONNECTION_OPEN) {
+			return;
+		}
+		if (AoeUtil.isNetworkConnected(context)) {
+			if (isWithinWindow(lastReconnectTime, now)) {
+				Log.showTestInfo(logTag, "reconnect already requested");
+				return;
+			}
+			// toggle the network state to force a reconnect
+			AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_NOT_AVAILABLE);
+			AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_AVAILABLE);
+			lastReconnectTime = now;
+		} else {
+			// With no network only connectionFlag is set; the status itself is left unchanged.
+			AoeCore.clientRegistry.connectionFlag = true;
+		}
+	}
 }
